The page type identifiers are spelled out twice, once in the array of all types and once as separate constants, so a rename in one place can silently leave the other stale. Each identifier should be written only once, with the array's contents and order unchanged.

TYPE_ARRAY_CONSTANTS holds six string literals, and its own comment admits that the same six strings exist as separate constants further down, in a different order. Nothing ties the two together. If a page type is renamed in only one of them, the code still compiles and the mismatch only shows at run time. The launcher matters here: it tests a non-null type with Arrays.asList(MyMoviesConstants.TYPE_ARRAY_CONSTANTS).contains(type), so a stale array means a type is judged by the wrong set of names.

The simplest cure is to build the array from the named constants. It cannot do that by simple name where it stands, because Java rejects an initializer that refers by simple name to a static field declared later in the class. Qualifying each name with the class would get around that, but it reads oddly and hides the reason. I prefer to put the array after AL_CINEMA_PROSSIMAMENTE_FILM, with a comment saying why it belongs there. An enum or an unmodifiable list would be a bigger step and would change the type that the launcher passes to Arrays.asList, so the field stays a public String array under the same name.

For today's values nothing changes. With "salafilm" the contains call gives true before and after, and with "salefilm" it gives false both times. Element 0 is still "tramafilm" and element 5 is still "salafilm", since I keep the array's own order rather than that of the constants. The difference appears on a rename: if AL_CINEMA_SALA_FILM became "insala", the present array would still hold "salafilm" and reject "insala", whereas the new one follows the constant.

A new page type still has to be listed in the array by hand, so the comment should say so instead of warning about two copies of the strings. A useful test would compare the array with the six expected literals in order, which pins both the values and the sequence.

@@ -79,12 +79,6 @@
 	 * Suffix for properties files.
 	 */
 	public static final String FILE_PROPERTIES = ".properties";
-	/**
-	 * Holds the same six strings as the separate constants below, in a different order, so adding
-	 * or renaming a page type means changing both places.
-	 */
-	public static final String[] TYPE_ARRAY_CONSTANTS = {"tramafilm", "colonnesonorefilm",
-		"frasifilm", "morandinifilm", "prossimamentefilm", "salafilm"};
 
 	/**
 	 * The first four identifiers are encyclopedia page types; the last two are cinema-listing page
@@ -96,4 +90,18 @@
 	public static final String ENCICLOPEDIA_SCHEDE_COLONNE_SONORE_FILM = "colonnesonorefilm";
 	public static final String AL_CINEMA_SALA_FILM = "salafilm";
 	public static final String AL_CINEMA_PROSSIMAMENTE_FILM = "prossimamentefilm";
+
+	/**
+	 * Every page type, built from the constants above. It has to stay below them, because an
+	 * initializer cannot use the simple name of a static field declared later in the class.
+	 * A new page type needs its own constant and an entry here.
+	 */
+	public static final String[] TYPE_ARRAY_CONSTANTS = {
+		ENCICLOPEDIA_SCHEDE_TRAME_FILM,
+		ENCICLOPEDIA_SCHEDE_COLONNE_SONORE_FILM,
+		ENCICLOPEDIA_SCHEDE_FRASI_FILM,
+		ENCICLOPEDIA_SCHEDE_MORANDINI_FILM,
+		AL_CINEMA_PROSSIMAMENTE_FILM,
+		AL_CINEMA_SALA_FILM
+	};
 }
